Tapping a row in the person list gives no visible feedback. The adapter redraws the list on every tap, but no row looks different afterwards, so the user cannot tell which person is currently chosen. The screens that pick a person from this list also have no way to ask which row is chosen, or to preselect one when they reopen. The tapped row should show as selected and stay that way across scrolling. Callers should be able to read, set and clear the choice. The existing tap callback must keep working as it does today.

Today the click listener in getView calls notifyDataSetChanged() and then hands the position and the Person to the CallBack. The redraw looks like it was meant to refresh some per-row state, but nothing in the bind depends on which row was tapped. getView only sets the click listener and the name text. Every row redraws identically, and the adapter keeps no record of the tap. The adapter owns the rows, so this missing selection state is the gap to fill here.

I keep the selection as an int field, selectedPosition. While nothing is chosen it holds a public constant NO_SELECTION of -1. I store a position rather than a Person for two reasons. The click listener already captures the position, and getView compares positions cheaply. Person probably has no equals that would make object comparison reliable. The catch is that a position refers to whatever item sits at that index after the list changes. The constructor comment already says the list is held by reference and may change under the adapter, so I note this on the field instead of hiding it.

On a tap the listener sets selectedPosition = position before the existing notifyDataSetChanged(). The callback still runs afterwards with the same arguments. The order redraw-then-callback is unchanged, so both callers that register a HealthExamAdapter.CallBack get exactly what they get now.

In getView, after the name is set, I call layRoot.setSelected(position == selectedPosition). This has to run on every bind, not only when a view is inflated, because convertView is recycled. A view that showed the selected row can come back for another position and must be reset to unselected. Setting selection on layRoot should also reach tvName if lay_itemroot is the container that holds tv_name, since a ViewGroup passes its selected state on to its children. The actual look then comes from the item layout. body_item probably needs a state-list background or text colour for the selected state before anything changes on screen. That is a resource change, and it has to be checked separately.

The code suggests another route: the ListView's own choice mode with setItemChecked. I don't take it. The adapter does not know which AdapterView it feeds, and the callers create it and attach it themselves. Putting the state in the adapter keeps the behaviour in one place for both screens. I also avoid changing the text colour directly, because the file references no colour resources and I would only be guessing at names.

For callers I add four methods. getSelectedPosition returns the stored position, or NO_SELECTION when nothing is chosen or the list has shrunk so the index is now at or beyond getCount(). getSelectedItem returns the Person at that position, or null. setSelectedPosition lets a screen preselect a row without a tap, for example when it restores an earlier choice. clearSelection is shorthand for setting NO_SELECTION.

setSelectedPosition rejects anything other than NO_SELECTION that is negative or not below getCount(). It throws IndexOutOfBoundsException with the position and size in the message. It redraws only when the value actually changes. It does not call the CallBack, because the callback means "the user picked this row", and a programmatic preselection is not that.

The stale case needs care. If row 2 of three is selected and the caller then shrinks the list to two items, selectedPosition still holds 2. getView never matches it, because no row has position 2, so nothing is highlighted. getSelectedPosition reports NO_SELECTION in that state, and getSelectedItem reports null. If the list grows again, the row at index 2 shows as selected once more. That follows from keeping a position, and the field comment says so. I don't clear the field inside getView or getCount, because those are called by the framework and should not have side effects.

Here is one worked example, with a list of persons A, B and C. Under the present lines, tapping the middle row redraws all three rows the same way, and select(1, B) is called. Under the new lines the same tap sets selectedPosition to 1. The redraw marks the row at position 1 as selected and positions 0 and 2 as not selected. select(1, B) is still called, getSelectedPosition() returns 1 and getSelectedItem() returns B. If the caller then empties the list down to A alone and redraws, getSelectedPosition() returns -1 and getSelectedItem() returns null. Calling setSelectedPosition(5) on the three-item list throws IndexOutOfBoundsException with the message "Invalid position 5, size 3".

The comments must stay true as well. The file header now says a tap also marks the row as selected and that callers can read or set the choice. The comment above the listener mentions the selection step. The CallBack interface comment said taps without a callback "only trigger the redraw". With no callback they now also select the row, so that sentence changes too. The constructor comment stays accurate as it is.

A test should pin down several things. A tap, simulated by performClick on the bound layRoot, sets getSelectedPosition to that row and still calls the callback with the same position and Person. A recycled view bound for a different position comes back unselected. setSelectedPosition rejects out-of-range values and does not invoke the callback. NO_SELECTION and clearSelection both leave getSelectedItem null. Shrinking the list below the stored position makes both getters report that nothing is selected.

@@ -1,6 +1,7 @@
 /*
- * Lists Person names and, on a tap, passes the row's position and Person to the registered
- * CallBack.
+ * Lists Person names, marks the tapped row as selected and passes the row's position and Person
+ * to the registered CallBack. The selection is kept by position and can also be read or set by
+ * the caller.
  */
 package com.hk1949.gdp.adapter;
 
@@ -21,6 +22,17 @@
     private List<Person> personLists;
 
     private CallBack callBack;
+
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. It is a position, not a Person, so it refers
+     * to whatever item sits at that index after the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     LayoutInflater mLayoutInflater;
 
@@ -62,11 +74,12 @@
             mViewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set on every bind so it captures this row's position. The list is asked
-        // to redraw before the callback runs.
+        // The listener is set on every bind so it captures this row's position. The tapped row
+        // becomes the selected one and the list is asked to redraw before the callback runs.
         mViewHolder.layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (callBack!=null){
                     callBack.select(position,getItem(position));
@@ -74,6 +87,8 @@
             }
         });
         mViewHolder.tvName.setText(getItem(position).getPersonName());
+        // Set on every bind, since a recycled view may still carry the state of another row.
+        mViewHolder.layRoot.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Registered through setCallBack. With no callback set, taps only trigger the redraw.
+     * Registered through setCallBack. With no callback set, taps only select the row and trigger
+     * the redraw.
      */
     public interface CallBack{
         public void select(int position, Person personItem);
@@ -97,4 +113,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Person of the selected row, or null when there is none.
+     */
+    public Person getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Selects a row without a tap, for example to restore an earlier choice. NO_SELECTION clears
+     * the selection. The CallBack is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getCount());
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
